Speech playback loses sound around its end and around a pause. playOver fires as soon as the last chunk has been handed to the track, while up to a full buffer of speech is still waiting to be heard. If playback is paused in the middle of a chunk, the rest of that chunk is gone after play(), and a finish that was already sent can be forgotten, so playOver never comes. Resuming should continue exactly where the speech stopped, with chunks in order, and playOver should come once, after the sound has played out.

The trouble lies in the worker thread that play() starts. It polls mAudioQueue, passes each chunk to track.write and ignores what the call returns. When poll gives null and mFinishSend is set, it clears both flags and calls playOver at once. An empty queue is thus treated as the end of the sound, but it only means that the last bytes have been handed over. The track is built in MODE_STREAM with a buffer of Math.max(minSize, 2048) bytes, and a blocking write returns when its data is in that buffer, not when it has been heard.

Take a minSize at or below 2048, a rate of 16000 and one chunk of 3200 bytes, which is 100 ms of 16-bit mono sound. The write returns with up to 2048 bytes still buffered, and the next poll gives null. If the finish has been sent, playOver goes out up to 64 ms before the speech ends. With a minSize of 5120 a longer utterance is reported up to 160 ms early. Since stop() releases the track, a caller that stops in answer to playOver cuts off the last syllable. The two screens that use this class both call stop(), though whether they do so from playOver still has to be checked.

Very short utterances fare worse. The platform may hold a streaming track back until its buffer has been filled to some level, so a clip smaller than the buffer may not start by itself at all, and today it is still reported as over.

The pause case comes from the ignored return value. AudioTrack documents that a write interrupted by a pause may return a short count. Suppose the 3200-byte chunk is the only one, the finish has been sent, and the write returns 1200 because of a pause. The remaining 2000 bytes, 62.5 ms of speech, exist only in a local variable of a worker that is about to leave. On the next play() the queue is empty, so the isEmpty check clears mFinishSend, and the new worker then sleeps and polls without ever reaching playOver.

There is also a handover problem. The worker's loop looks only at mPlaying. pause() probably just lowers that flag, so a play() that follows while the old worker is in its 20 ms sleep raises it again before the old worker looks. Then two workers poll the same queue and write to the same track, and the chunks can interleave. A lossless resume needs one worker at a time, because the second must know how far the first got.

So I move the position out of the worker. mChunk and mChunkOffset hold the chunk being written and the bytes the track has taken. nextChunk returns the unfinished chunk before it polls for another, and chunkWritten advances the offset by the count from write. In the example the offset becomes 1200 and the next worker writes the 2000 bytes that remain. Each worker runs only while it is mPlayThread, and a new one joins its predecessor first, so the short count is recorded before anyone reads the offset. The join sits in the new thread, so the thread that calls play() does not wait.

For the end of the sound I considered calling stop on the track and sleeping for the remaining time, or comparing the playback head with a frame count. The first needs its own bookkeeping when a pause falls into the sleep, and the head position is reset by stop. Writing one buffer of silence is simpler: once the track has accepted mBufferSize bytes after the speech, the speech itself has left the buffer. The silence also fills the buffer behind a short clip, so that clip starts. It travels through nextChunk like any other chunk, so a pause in the middle of it needs no special handling. With the 3200-byte example, 2048 zero bytes follow, and playOver waits until they are all taken.

The condition for keeping a finish has to grow as well. mSoundPending is set when a real chunk is taken and cleared when playback ends or stop() runs. play() now clears a leftover finish only if the queue is empty and no sound is pending. The case its comment describes, a finish from a task that queued nothing, is still cleared, while a finish that belongs to paused speech survives.

The order of reads matters too. nextChunk reads mFinishSend before it polls. The sender queues its chunks before it announces the finish, so an empty poll after a true flag really means there is no more. finishIfPlayedOut checks the queue again, which closes a gap in the present loop: a last chunk and a finish that arrive between the poll and the flag test would today give playOver with that chunk still queued. If sound arrives after the silence, mTailQueued is reset and a fresh buffer of silence follows it.

Some write results could make the loop spin. A chunk with an odd length leaves one byte that is no whole sample, and write would answer 0 for it forever, so chunkWritten treats fewer than two remaining bytes as done. A negative result or a missing track gives the chunk up, which matches today, where such a chunk is lost as well. If stop() runs during a write, mChunk is already null when the count comes back, and the identity check discards it.

What callers notice is the later playOver and the complete resume. playStart still fires on every play() that finds playback not already running, including one after a pause, and playOver still comes from the worker without the lock held, so it may call stop() or play(). A finish with no sound at all gets no silence and is reported as promptly as now. One small cost remains: a play() right after playOver without a stop() may begin behind the leftover silence, at most one buffer.

A test should use a fake track that accepts limited counts. It should pin down that a write of 3200 cut at 1200 resumes with 2000 bytes from offset 1200, and that playOver comes exactly once, after a buffer of silence. It should also cover a finish sent before a pause with the queue already empty, a quick pause and play() that must keep chunks in order, an odd-length chunk that must not hang, and a stop() in the middle of a chunk, after which the next task starts clean.

@@ -11,7 +11,8 @@
 /**
  * Plays 16-bit mono PCM that arrives in chunks (speech synthesis). Chunks are queued by
  * setAudioData and written to an AudioTrack on a worker thread; playOver fires once the sender has
- * said it is finished (isFinishSend(true)) and the queue has run dry.
+ * said it is finished (isFinishSend(true)) and the queued sound has played out. A play() after
+ * pause() goes on from the sample where the sound stopped.
  */
 public class AudioPlayer {
     private final AudioPlayerCallback mCallback;
@@ -21,6 +22,14 @@
     private Thread mPlayThread;
     private volatile boolean mPlaying;
     private volatile boolean mFinishSend;
+    private int mBufferSize;
+    // The chunk being written and how many of its bytes the track has taken; both outlive a pause.
+    private byte[] mChunk;
+    private int mChunkOffset;
+    // Sound has been taken from the queue and playOver has not been called for it yet.
+    private boolean mSoundPending;
+    // The silence that pushes the last sound out of the track's buffer has been handed out.
+    private boolean mTailQueued;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         mCallback = callback;
@@ -52,26 +61,35 @@
         }
         if (mAudioTrack == null) {
             int minSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            mBufferSize = Math.max(minSize, 2048);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 2048), AudioTrack.MODE_STREAM);
+                    AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
         }
         mPlaying = true;
         // A finish left by a task that queued nothing (an error before its start) is cleared;
         // one sent after its chunks were queued is kept.
-        if (mAudioQueue.isEmpty()) {
+        // So is one whose sound was interrupted by pause().
+        if (mAudioQueue.isEmpty() && !mSoundPending) {
             mFinishSend = false;
         }
         mAudioTrack.play();
         if (mCallback != null) {
             mCallback.playStart();
         }
+        Thread previous = mPlayThread;
         mPlayThread = new Thread(() -> {
-            while (mPlaying) {
-                byte[] chunk = mAudioQueue.poll();
+            // The worker from before a pause may still have to record how far it got.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            while (isWorker()) {
+                byte[] chunk = nextChunk();
                 if (chunk == null) {
-                    if (mFinishSend) {
-                        mPlaying = false;
-                        mFinishSend = false;
+                    if (finishIfPlayedOut()) {
                         if (mCallback != null) {
                             mCallback.playOver();
                         }
@@ -85,9 +103,9 @@
                     continue;
                 }
                 AudioTrack track = mAudioTrack;
-                if (track != null) {
-                    track.write(chunk, 0, chunk.length);
-                }
+                int offset = mChunkOffset;
+                int written = track != null ? track.write(chunk, offset, chunk.length - offset) : -1;
+                chunkWritten(chunk, written);
             }
         });
         mPlayThread.start();
@@ -107,6 +125,10 @@
         mPlaying = false;
         mFinishSend = false;
         mAudioQueue.clear();
+        mChunk = null;
+        mChunkOffset = 0;
+        mSoundPending = false;
+        mTailQueued = false;
         if (mPlayThread != null) {
             mPlayThread.interrupt();
             mPlayThread = null;
@@ -119,6 +141,56 @@
         releaseTrack();
     }
 
+    private synchronized boolean isWorker() {
+        return mPlaying && mPlayThread == Thread.currentThread();
+    }
+
+    /**
+     * The unfinished chunk if there is one, else the next from the queue, else, once after the
+     * last sound, a buffer of silence. Null when there is nothing to write.
+     */
+    private synchronized byte[] nextChunk() {
+        if (mChunk == null && isWorker()) {
+            // Read before polling: chunks are queued before the finish is sent.
+            boolean finish = mFinishSend;
+            mChunk = mAudioQueue.poll();
+            if (mChunk != null) {
+                mSoundPending = true;
+                mTailQueued = false;
+            } else if (finish && mSoundPending && !mTailQueued) {
+                mChunk = new byte[mBufferSize];
+                mTailQueued = true;
+            }
+        }
+        return mChunk;
+    }
+
+    /**
+     * A short count leaves the rest for the next write; an error gives the chunk up.
+     */
+    private synchronized void chunkWritten(byte[] chunk, int written) {
+        if (mChunk != chunk) {
+            return;
+        }
+        mChunkOffset += written;
+        // A single byte left over is no whole sample and would never be taken.
+        if (written < 0 || chunk.length - mChunkOffset < 2) {
+            mChunk = null;
+            mChunkOffset = 0;
+        }
+    }
+
+    private synchronized boolean finishIfPlayedOut() {
+        if (!isWorker() || !mFinishSend || !mAudioQueue.isEmpty() || (mSoundPending && !mTailQueued)) {
+            return false;
+        }
+        mPlaying = false;
+        mFinishSend = false;
+        mSoundPending = false;
+        mTailQueued = false;
+        return true;
+    }
+
     private void releaseTrack() {
         if (mAudioTrack != null) {
             mAudioTrack.release();
